Once the slider has been moved ahead to an hourly forecast, the only way back to current conditions is to drag it all the way to the left again. Nothing on screen says that a forecast is showing or how to leave it, apart from the "Forecast for" title. On a small screen that drag is awkward. Users should be able to tap the forecast title to jump straight back to current conditions, and the title should hint at this. Tapping the title while current conditions are shown should do nothing.

The slider listener in onCreateView maps progress to whole hours with progress * 23 / 100. When that value differs from hoursOffset, it stores the new offset, stamps lastSliderMoveTime and calls updateUi. That starts an UpdateTask, which probably calls either showCurrentConditions or showHourlyForecast depending on hoursOffset. The only ways back to offset 0 today are dragging the slider below 5 (4 * 23 / 100 is 0) or the one-hour stale check in onResume, which calls slider.setProgress(0) and then clears hoursOffset. No tap target leads back to "now".

The title is the natural target. showHourlyForecast fills titleText with "Forecast for " and the time in bold. showCurrentConditions sets it to a fixed string resource. So the title already tells the user which mode is active, and it is the view a user looks at when wondering why the numbers differ from the current observation.

The reset itself should reuse the slider path rather than write the views directly. Calling slider.setProgress(0) makes the SeekBar report a progress change to the existing listener, even when the change does not come from the user. With a nonzero hoursOffset, the listener computes 0, stores it, refreshes lastSliderMoveTime and calls updateUi. The thumb, the offset and the displayed data then stay consistent, which a direct call to showCurrentConditions would not guarantee. onResume already does exactly this pair of steps, so I am pulling them into one small method, resetToCurrentConditions, that both onResume and the tap handler use. It also clears hoursOffset itself, as onResume did, in case the progress was already 0 and no change is reported.

The tap should only work while a forecast is showing. The show methods are the places that know which mode the views are in, and the file header already notes that each must set every field it owns. So showHourlyForecast marks titleText clickable and showCurrentConditions marks it not clickable. Because setOnClickListener turns clickability on, onCreateView sets the title back to not clickable right after attaching the listener. The handler also checks hoursOffset != 0 as a second guard. Between a slider move and the task's show call, the title keeps the clickability of the mode actually on screen, which is what the user sees.

For discoverability, showHourlyForecast appends a plain " (tap for now)" after the bold time when a time is present. When forecastTime is null the title stays empty, as it is today. It is still clickable then, because the view is still a forecast. The doc comment on showHourlyForecast describes the title text, so it has to mention the hint, and the onCreateView code gets a comment explaining the clickable handling.

Edge cases: the listener fires only on a real change, so tapping when the progress is already 0 does nothing more than the guard already blocks. A tap stamps lastSliderMoveTime through the listener. That is harmless, because the one-hour check in onResume only acts when hoursOffset is nonzero. onResume keeps its behaviour. It still calls setProgress(0) and clears hoursOffset while paused is true, so updateUi only touches the progress indicator there, as before. The show methods are probably called from the task's UI-thread completion, so toggling clickability there is safe.

An example: with the slider at 50, hoursOffset is 11. Today the title reads "Forecast for" plus the time, and tapping it does nothing. After the change it reads the same followed by " (tap for now)". A tap moves the thumb to 0, the listener sets hoursOffset to 0 and updateUi starts a task. That task shows current conditions, sets the title to the resource string and makes it not clickable. With the slider at 0 from the start, the title is never clickable and a tap has no effect, both before and after the change.

A test should check these things. After a forecast is shown, a click on the title leaves slider progress at 0 and hoursOffset at 0. After current conditions are shown, the title reports not clickable. The forecast title ends with the hint only when a time is given. The onResume stale reset should still leave hoursOffset at 0.

@@ -123,6 +123,8 @@
 		fragment.weatherText.setText(metar.getWeather());
 		metar.getIssueTime();
 		fragment.titleText.setText(2131099847);
+		// Current conditions are already "now", so the title has nothing to jump back to.
+		fragment.titleText.setClickable(false);
 		fragment.windText.setText(metar.getWind());
 		fragment.dewPointText.setText(metar.getDewPoint());
 		fragment.humidityText.setText(metar.getHumidity());
@@ -135,7 +137,8 @@
 
 	/**
 	 * Forecast counterpart of showCurrentConditions: a null forecastTime leaves the title empty,
-	 * otherwise the title reads "Forecast for" followed by the time in bold.
+	 * otherwise the title reads "Forecast for" followed by the time in bold and a hint that a tap
+	 * returns to current conditions. The title is clickable in either case.
 	 */
 	static void showHourlyForecast(CurrentConditionsV2 fragment, String forecastTime, Util$NDFDHourlyWrapper forecast) {
 		fragment.temperatureText.setText(forecast.getTemperature());
@@ -147,8 +150,11 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append("Forecast for ");
 			Util.appendBold(builder, forecastTime);
+			builder.append(" (tap for now)");
 			fragment.titleText.setText(builder);
 		}
+		// Tapping the forecast title returns the slider to current conditions.
+		fragment.titleText.setClickable(true);
 		WeatherImageLookupTable$WeatherImageIds images = forecast.getWeatherImages();
 		int iconResource;
 		if (forecast.getDaylight()) {
@@ -270,6 +276,19 @@
 			}
 		});
 
+		// Tapping the title while a forecast is shown jumps back to current conditions. Setting
+		// the listener makes the view clickable, so it is switched off again here; the show
+		// methods turn it on only for forecasts.
+		this.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (hoursOffset != 0) {
+					resetToCurrentConditions();
+				}
+			}
+		});
+		this.titleText.setClickable(false);
+
 		this.slider = (SeekBar)findView(R.id.slider);
 		this.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -333,6 +352,16 @@
 		handler.postDelayed(refreshRunnable, 60000);
 	}
 
+	/**
+	 * Moves the slider back to the start so current conditions are shown again. The slider
+	 * listener normally does the work; hoursOffset is also cleared here in case the progress was
+	 * already 0 and no change is reported.
+	 */
+	final void resetToCurrentConditions() {
+		slider.setProgress(0);
+		hoursOffset = 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -342,8 +371,7 @@
 		// current conditions.
 		hoursOffset = (slider.getProgress() * 23) / 100;
 		if (hoursOffset != 0 && System.currentTimeMillis() > lastSliderMoveTime + (60 * 60 * 1000)) {
-			slider.setProgress(0);
-			this.hoursOffset = 0;
+			resetToCurrentConditions();
 		}
 
 		// Cleared before registering and refreshing, since onUpdate and refreshConditions both
